When a test waits for QLC+ to put out a level and it never arrives, the failure says only that a condition timed out, not which channel was wrong or what it held. If QLC+ does not answer at all, the helper dies with a bare null pointer error, and the reason the connection failed is lost. Tests should be able to wait for one or more channels to reach given values and, on failure, learn which channels are off and what was last read. A missing answer should be reported as such, with the connection error when known. Existing calls must keep working.

The tests drive a real QLC+ and check its output by polling. Callers do this by hand today: CommandsTest wraps `Qlc.value(20) == 120` in `rule.waitUntil(5_000)`, and DmxMonitorTest joins two such comparisons with `&&`. The comparison collapses to a Boolean before `waitUntil` sees it, so the number that was read is gone by the time the wait gives up.

The second gap is in `value` itself. It polls the reply queue for 5 seconds and applies `!!` to the result, so silence from QLC+ becomes a NullPointerException with no mention of the channel. The listener overrides only `onMessage`, so a refused or broken connection reaches OkHttp's default `onFailure`, which does nothing. The one piece of information that would explain the silence is never kept.

Take channel 20 expected at 120 while QLC+ holds it at 90. With a hand-written wait, the read gives 90, the comparison gives false, and after the limit a ComposeTimeoutException appears that knows neither number. With `waitForChannels(20 to 120)`, each round yields the text "channel 20 is 90 instead of 120", and the final AssertionError carries it. With `waitForChannels(5 to 40, 6 to 40)` where channel 5 is right and channel 6 reads 0, only channel 6 is named, because matching channels yield null and `mapNotNull` drops them.

I put the comparison in `Qlc.differences`, next to `value`, and the waiting in a ComposeTestRule extension beside `waitForText`. The wait has to go through the rule's `waitUntil` and not a sleep loop inside `Qlc`, because the rule also keeps Compose moving while the test waits, and the output under test probably depends on UI work. The extension remembers the latest differences, catches only ComposeTimeoutException, and passes it on as the cause. The limit is 5 seconds, the same figure the callers already use. One request asking for several channels would save round trips, but it would rest on how QLC+ lays out a longer reply, and the present code only relies on the fourth field of a reply for one channel. Repeated calls to `value` avoid that assumption.

For the silent case, `value` now throws an IllegalStateException naming the channel, with the recorded failure as its cause. Inside the new wait this exception is not caught, so a dead connection is not dressed up as a wrong level. The cause is null when QLC+ simply stays quiet without OkHttp reporting a failure; the message still holds then. The type of the exception changes from NullPointerException, which a caller would notice only by catching it, and the calls I know of do not. When a reply does arrive, it is parsed exactly as before.

The failure is set on OkHttp's thread and read on the test's thread, so the field is volatile. It also has to be declared ahead of `ws`: properties of an object are initialised in order, and the socket starts connecting as soon as it is created, so everything its listener touches should exist first. I keep the failure for the life of the object, since `ws` is a single `val` that is never reopened and nothing later could make the failure untrue.

Two edge cases deserve care. A wait given no channels would succeed at once and prove nothing, so `waitForChannels` rejects an empty call with `require`. All channels are read on every round, even after one is found wrong, so the report is complete. That costs extra requests compared with a short-circuiting `&&`, which is harmless against a local QLC+. The readings within a round are taken one after another, so a fading output can show values from slightly different moments, as it does with the hand-written form.

A check of this should set a channel, wait for a different value, and pin that the error names the channel, the value read and the value wanted. A second one should wait on two channels with only one wrong and confirm that the other is absent from the message. The no-answer path is harder to exercise, because the address is fixed in the object; stopping QLC+ and running any output test by hand would show the new message and its cause.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.lifecycle.ViewModelProvider
@@ -9,6 +10,7 @@
 import androidx.test.core.app.ApplicationProvider
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.robolectric.Shadows.shadowOf
@@ -18,11 +20,20 @@
 /** The tests' own connection to the QLC+ that .ci/run starts on 127.0.0.1, universe 1. */
 object Qlc {
     private val replies = LinkedBlockingQueue<String>()
+
+    /** Why the connection broke or never came about; set on OkHttp's thread, so declared before [ws]. */
+    @Volatile
+    private var failure: Throwable? = null
+
     private val ws = OkHttpClient().newWebSocket(
         Request.Builder().url("ws://127.0.0.1:9999/qlcplusWS").build(),
         object : WebSocketListener() {
             override fun onMessage(webSocket: WebSocket, text: String) {
                 replies.add(text)
+            }
+
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                failure = t
             }
         })
 
@@ -32,7 +43,15 @@
     fun value(channel: Int): Int {
         replies.clear()
         ws.send("QLC+API|getChannelsValues|1|$channel|1")
-        return replies.poll(5, TimeUnit.SECONDS)!!.split("|")[3].toInt()
+        val reply = replies.poll(5, TimeUnit.SECONDS)
+            ?: throw IllegalStateException("QLC+ gave no value for channel $channel", failure)
+        return reply.split("|")[3].toInt()
+    }
+
+    /** Describes each of these channels, given as channel to expected value, that QLC+ has at another value. */
+    fun differences(vararg expected: Pair<Int, Int>): List<String> = expected.mapNotNull { (channel, wanted) ->
+        val actual = value(channel)
+        if (actual == wanted) null else "channel $channel is $actual instead of $wanted"
     }
 
     /** Saves these settings alone, as a user would have left them; they last from test to test. */
@@ -70,3 +89,20 @@
 
 fun ComposeTestRule.waitForText(text: String) =
     waitUntil(10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+/**
+ * Waits until QLC+ has all these channels, given as channel to expected value, at their values.
+ * If that does not happen, the error names the channels that are off and what was last read there.
+ */
+fun ComposeTestRule.waitForChannels(vararg expected: Pair<Int, Int>) {
+    require(expected.isNotEmpty()) { "No channels to wait for" }
+    var differences = emptyList<String>()
+    try {
+        waitUntil(5_000) {
+            differences = Qlc.differences(*expected)
+            differences.isEmpty()
+        }
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("QLC+ output is still off after 5 s: ${differences.joinToString()}", e)
+    }
+}
